Once started, the default-browser check keeps polling every 100 ms for as long as the user has not made this app the default. A user who dismisses the chooser therefore leaves the loop running until the service is destroyed.

Let whoever starts CheckBrowserDefaultService put an optional upper bound, in milliseconds, on the wait through a Long intent extra named `max_wait_ms`. Polling should end once that time has passed, and a killed service should not be brought back to poll without the bound. Starts that give no positive bound must behave as they do now.

Each start command launches a coroutine whose `while (true)` loop asks which app resolves a plain http view intent, sets `isStep1` and then calls `delay(100)`. Apart from the scope being cancelled, that loop ends normally only when this app turns out to be the default. If the user never makes that choice, the query repeats about ten times a second until `onDestroy` cancels the scope. The start command has no way to say that the answer stops being interesting after a while.

The existing starter, ClickRouter, sends an intent with no extras, and nothing suggests that it wants to give up early. So I make the bound optional instead of choosing a fixed one for everybody. `onStartCommand` reads a Long extra and treats an absent extra, a null intent, zero or a negative value as no bound. The null case matters because `START_STICKY` makes the system restart a killed service with a null intent. The extra's key is a public constant, so a Java caller can refer to it through the class. The value has to be stored as a Long, because `getLongExtra` falls back to its default when the stored value is an Int. That is an easy slip from Java, so the constant's comment says so.

For the measurement I compare `SystemClock.elapsedRealtime()` with a value taken when the command arrives. Counting iterations and multiplying by 100 would ignore the time spent in the package manager query and any time the device sleeps. Wrapping the loop in `withTimeoutOrNull` is the other obvious choice, but it would normally cancel the coroutine inside `delay`, so a change made just before the deadline could go unseen. With the comparison placed after the default-browser check, the loop always makes one last check before it gives up. Subtracting the start time, instead of adding the limit to it, also avoids overflow for a very large limit.

Take a start with a limit of 250 and a user who never changes the default. Under the present lines the value is ignored, and checks run at roughly 0, 100, 200 and 300 ms and onwards without end. Under the new lines the checks at about 0, 100 and 200 ms find less than 250 ms elapsed and carry on, while the one at about 300 ms finds the limit passed and breaks. The wait can therefore overrun by about one polling interval, which is harmless here. With no extra, the limit is 0, the comparison is skipped and the loop runs exactly as today.

The return value has to change along with the loop. If a bounded start returned `START_STICKY`, a killed service would come back with a null intent, the limit would be lost, and an endless poll would begin. This could happen even after the bounded loop had already given up. Bounded starts therefore return `START_NOT_STICKY`, and all others keep `START_STICKY`. Redelivering the intent would preserve the extra, but it would start the wait again from zero. If bounded and unbounded starts are mixed, the most recent command probably decides the restart behaviour, which I accept.

I considered calling `stopSelf(startId)` when the limit runs out and decided against it. The scope is shared by every start command, and destroying the service ends any running loop. A newer bounded start that expired would then also cut off an older unbounded one that is still waiting. So only the expired loop ends, and the service itself stays started until someone stops it.

A test should pin down that a start without the extra keeps polling and returns `START_STICKY`, and that zero and negative values do the same. It should also check that a positive limit returns `START_NOT_STICKY` and that queries cease once the limit has passed. Finally, a switch made after the first check but before the limit must still be picked up as a success.

@@ -2,7 +2,8 @@
  * Runs a polling loop on an IO coroutine for each start command, asking every 100 ms which app
  * resolves a plain http view intent as its default. When this app takes over after the first
  * check, it logs an event and brings up MainActivity, and the shared scope ties every loop to the
- * service's lifetime.
+ * service's lifetime. A start command may carry a limit on how long its own loop keeps polling;
+ * without one the loop runs until this app is the default or the service is destroyed.
  */
 package com.obrinex.bigfont.service
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.IBinder
+import android.os.SystemClock
 import com.obrinex.bigfont.screens.main.MainActivity
 import analytics.logEvent
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.launch
 
 class CheckBrowserDefaultService : Service() {
+    companion object {
+        /**
+         * Optional Long extra of the start intent: how many milliseconds to keep polling.
+         * The loop gives up at the first check that finds this time has passed. If the extra is
+         * absent, not a Long, zero or negative, there is no limit.
+         */
+        const val EXTRA_MAX_WAIT_MS = "max_wait_ms"
+    }
+
     /**
      * Shared by every start command; onDestroy cancels it, which ends any running loop.
      */
@@ -34,8 +45,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service, which means no limit.
+        val maxWaitMs = intent?.getLongExtra(EXTRA_MAX_WAIT_MS, 0L) ?: 0L
+        val startedAt = SystemClock.elapsedRealtime()
         scope.launch {
-            // Polls until this app becomes the default browser; stops at once if it already is
+            // Polls until this app becomes the default browser or the limit, if any, has passed;
+            // stops at once if it already is the default
             var isStep1 = false
             while (true){
                 val resolveInfo = packageManager.resolveActivity(
@@ -56,11 +71,17 @@
                         break
                     }
                 }
+                // Compared after the check above, so a switch made just before the limit still counts.
+                if (maxWaitMs > 0 && SystemClock.elapsedRealtime() - startedAt >= maxWaitMs) {
+                    // Only this loop ends: stopping the service would cancel the other loops too.
+                    break
+                }
                 isStep1 = true
                 delay(100)
             }
         }
-        // Asks the system to restart the service if it is killed.
-        return START_STICKY
+        // Asks the system to restart the service if it is killed, unless this start has a limit:
+        // the restart comes without the intent, so it would poll with no limit at all.
+        return if (maxWaitMs > 0) START_NOT_STICKY else START_STICKY
     }
 }
